When a jackpot is paid out, the game has to put that pot back to its start value. Only the small and big pots expose their start values; the middle pot's is private. Each caller therefore has to know or hard-code it. Resetting any pot should be one call.

The helper keeps three start values: the public `acum1ini` for pot 0, the public `acum3ini` for pot 2, and the private `ACUM2INI` for pot 1. `onCreate` uses all three for the first row. After that, the only way to change a pot is `SetAcumulado(pot, valor)`, so whoever pays a pot must also supply its start value. The game already does this by hand for the outer pots, with `acumMax = (double) dbase.acum3ini` and `acumMin = (double) dbase.acum1ini`. For pot 1 there is no public value at all, so a reset of the middle pot has to repeat the literal 20. That would silently drift if the start value ever changed here.

I could make `ACUM2INI` public next to the other two fields. That still leaves every caller matching pot numbers to field names by hand. The pot numbering 0, 1, 2 is already the API of `GetAcumulado` and `SetAcumulado`. So I prefer a method that maps a pot number to its start value using that same numbering, plus a reset that writes it through `SetAcumulado`. The existing fields and `ACUM2INI` stay as they are, so the game's current reads of `acum1ini`, `acum3ini` and the `acum*max` limits keep working unchanged.

A pot number outside 0 to 2 has no start value. The lookup throws an `IllegalArgumentException` naming the pot instead of guessing one. Today, `GetAcumulado(3)` already fails, because the column `acum3` does not exist, so this is no looser. The reset stores a double, matching the REAL columns and what `SetAcumulado` already writes. The header comment should mention where pot 1's value lives and how to get any pot's start value.

For examples, `ResetAcumulado(1)` writes 20.0 into `acum1`, and a following `GetAcumulado(1)` returns 20.0. `ResetAcumulado(2)` writes 50.0, the same value the game gets today by casting `acum3ini`. A test should pin down that each pot's reset value matches what a fresh database holds for it. It should also check that an unknown pot such as 3 throws without writing anything.

@@ -12,7 +12,8 @@
  */
 public class Database extends SQLiteOpenHelper {
 
-	// Start values of pot 0 (acumMin) and pot 2 (acumMax); pot 1 starts between them.
+	// Start values of pot 0 (acumMin) and pot 2 (acumMax); pot 1 starts between them, at ACUM2INI.
+	// GetAcumuladoInicial gives the start value of any pot by its number.
 	public final int acum1ini = 10;
 	public final int acum3ini = 50;
 	private static final int ACUM2INI = 20;
@@ -77,6 +78,25 @@
 		write("acum" + pot, valor);
 	}
 
+	/** Start value of a pot, numbered as in GetAcumulado. */
+	public double GetAcumuladoInicial(int pot) {
+		switch (pot) {
+		case 0:
+			return acum1ini;
+		case 1:
+			return ACUM2INI;
+		case 2:
+			return acum3ini;
+		default:
+			throw new IllegalArgumentException("pot " + pot);
+		}
+	}
+
+	/** Puts a pot back to its start value, as after it has been paid out. */
+	public void ResetAcumulado(int pot) {
+		SetAcumulado(pot, GetAcumuladoInicial(pot));
+	}
+
 	public double GetAcumefect() {
 		return readDouble("acumefect");
 	}
